During the bulk app metadata sync, one batch that fails ends the whole run. Every batch after it is never requested, so those apps go without metadata even though nothing was wrong with them, and a batch that keeps failing can hold them back on every sync. A failed batch should cost only its own apps: the sync should carry on with the remaining batches, but give up once three batches in a row have failed. If any batch failed, the final result must still report failure, carrying the first error, even when later batches succeed.

The sync walks the content IDs in steps of 25, and for each step it fetches metadata, inserts it and updates versions of installed apps. All of that sits directly in the loop, and the only handler is the `catch (final Exception e)` after the loop. An exception from any of those calls therefore leaves the loop for good. The handler turns it into a response through `AppMetadataResponse.fromThowable`, and the IDs in later batches are never asked for.

Take 60 IDs, which make three batches at indexes 0-24, 25-49 and 50-59, and suppose the second one throws. Under the present lines the first 25 are stored, the second batch is lost, and the last ten are never requested, although nothing is known to be wrong with them. The run reports a failure, which is right, but it has also thrown away work it could have done.

It gets worse if the failure is tied to the content of the batch and not to a passing condition. The header says IDs go through `filterExistingContentMetadata` first, so stored ones probably drop out of the next run while the troublesome ones come back. If the order is similar from run to run, the same batch can block the same apps behind it each time. That makes this a real defect and not just a lack of retry.

So the failure has to be caught per batch. I move the fetch, insert and version update into one private method, `syncContentMetadataBatch`, and wrap its call in a try inside the loop. The three steps keep their order and arguments, including the `true` passed to `updateVersionForInstalledApps`, so a healthy batch does what it does today. The method declares `throws Exception` because the present code already treats any exception from these steps alike, and the caller does too.

Carrying on creates a trap with `response`. Each successful batch assigns it, so if the second batch fails and the third succeeds, the variable ends up holding the third batch's answer and the run would announce success. Today that cannot happen for a thrown exception, because nothing runs after it. I therefore keep the exception in a separate `firstFailure` and, once the loop is over, let it replace whatever `response` holds.

I keep the first failure and not the last because it matches what the result carries today: the exception that currently ends the run is by definition the first one. Whoever reads the error from the result intent goes on getting the same one for the same trouble. Later failures are not lost either, since each is logged with the index at which its batch starts.

The other risk is a dead connection. With 150 IDs there are six batches, and if every request fails, the present code makes one request and stops. Carrying on without a limit would make six, each perhaps waiting for a timeout, and a large library would make many more. I want a bound, so three failures in a row end the loop: batches at 0, 25 and 50 are tried, and IDs 75 to 149 are left for another sync.

The counter goes back to zero after each batch that succeeds, so it measures a streak and not a total. Isolated bad batches spread through a long list never trip it, which is the case I care about most. Three is a judgement: one would be today's behaviour, and two gives little room for a pair of unlucky neighbours. The limit does mean that three persistently bad batches side by side can still block what follows, and I accept that in return for not hammering a service that is down.

I considered telling network errors apart from bad data and stopping at once on the former. That needs knowledge of which exception types the inherited fetch throws, and nothing in this method separates them. Retrying the failed batch with smaller groups would narrow the loss further, but it multiplies requests and is a different feature. Counting consecutive failures needs neither, and it fits the broad catch already used here.

The outer catch stays. It still covers what happens before the loop, such as building the list of IDs, and there its log text and response are unchanged. A batch failure now gets its own message instead. The `totalBytes` line is now also logged after a run with failed batches, which seems useful, as data was sent in such runs too. Two comments, in the header and above `response`, speak of the final response and the failure, so I reword them to match.

`AppMetadataService` holds this delegate lazily, and since the constructor and `handleIntent` keep their signatures, it needs no change. What a listener can notice is timing: after an early failure the failed result arrives later, once the remaining batches have been tried. One point still has to be checked, namely whether the fetch can return an error response without throwing. Such a response would count as a successful batch here, just as the loop carries on past it today.

Tests should pin four cases. With 60 IDs and a throwing second batch, all three requests go out, 35 IDs reach the insert, and the result is a failure carrying that exception. With two different exceptions, the first is the one reported. With 150 IDs and every request failing, exactly three requests are made. With failures on the first, second and fourth of six batches, all six are requested, which proves the reset. A run with no failures should still end with the last batch's response.

@@ -2,10 +2,12 @@
  * Bulk app metadata sync. It collects every latest and installed content ID from the locker apps
  * table and passes them through filterExistingContentMetadata. It then fetches metadata for the
  * remaining IDs in batches of 25, inserting each batch and updating versions of installed apps.
- * The fetch, filter, insert and update helpers are inherited from AbstractAppMetadataDelegate, and
- * handleIntent calls them in that order. Progress goes out through the secure broadcast manager: a
- * started broadcast first, then a complete broadcast when nothing is left to fetch, or otherwise a
- * result intent built from the final response.
+ * A failed batch does not stop the batches after it, unless too many fail in a row. The fetch,
+ * filter, insert and update helpers are inherited from AbstractAppMetadataDelegate. handleIntent
+ * calls the filter, and syncContentMetadataBatch calls the others for each batch. Progress goes
+ * out through the secure broadcast manager: a started broadcast first, then a complete broadcast
+ * when nothing is left to fetch, or otherwise a result intent built from the last batch's
+ * response, or from the first failure if any batch failed.
  */
 package com.amazon.mas.client.locker.service.appmetadata;
 
@@ -43,6 +45,10 @@
     private static final String[] CONTENT_ID_PROJECTION = {
             LockerContract.Apps.LATEST_CONTENT_ID.toString(),
             LockerContract.Apps.INSTALLED_CONTENT_ID.toString()};
+    /**
+     * number of failed batches in a row after which the remaining batches are given up
+     */
+    private static final int MAX_CONSECUTIVE_BATCH_FAILURES = 3;
     
     @Inject
     public AppMetadataSyncDelegate(MasDsClient masDsClient,
@@ -54,7 +60,8 @@
     public void handleIntent(Context context, Intent intent)
             throws FatalDelegateException {
         // This stays null when nothing is left to fetch, which skips the final broadcast below.
-        // Otherwise it ends up holding the last batch's response or the failure.
+        // Otherwise it ends up holding the last batch's response, or the first failure if
+        // anything failed along the way.
         AppMetadataResponse response = null;
         try {
             LockerBroadcaster.notifyActionWithOriginalIntent(
@@ -76,6 +83,10 @@
                 return;
             }
         
+            // The first failure decides the final result, even when later batches succeed.
+            Exception firstFailure = null;
+            int consecutiveFailures = 0;
+
             // request metadata in batches of at most 25 content IDs
             for (int i = 0; i < contentIDs.size(); i += 25) {
                 // For example, 60 IDs give batches for indexes 0-24, 25-49 and 50-59, which is
@@ -86,20 +97,28 @@
                     requestContentIDs.add(contentIDs.get(j));
                 }
 
-                AppMetadataRequest request = new AppMetadataRequest(requestContentIDs, null);
-
-                response = retrieveContentMetadata(request);
-
-                List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
-
-                int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
-                LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
-
-                // Each batch's content values are reused here, so version updates for a batch
-                // always follow its insert.
-                updateVersionForInstalledApps(context, cr, cvList, true);
+                try {
+                    response = syncContentMetadataBatch(context, cr, requestContentIDs);
+                    consecutiveFailures = 0;
+                } catch (final Exception e) {
+                    // A failed batch only costs its own content IDs, so the loop carries on. A run
+                    // of failures suggests that the remaining batches would fail as well.
+                    LOG.e("Failed to sync app metadata batch starting at index " + i, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_BATCH_FAILURES) {
+                        LOG.e("Too many failed batches in a row, giving up on the rest.");
+                        break;
+                    }
+                }
             }
             LOG.i("Metadata sync totalBytes sent/received = " + totalBytes);
+
+            if (firstFailure != null) {
+                response = AppMetadataResponse.fromThowable(firstFailure);
+            }
         } catch (final Exception e) {
                 LOG.e("Failed to handle app metadata sync request", e);
                 response = AppMetadataResponse.fromThowable(e);
@@ -111,6 +130,36 @@
             final Intent broadcast = response.toIntent(intent.getExtras(), true);
             getSecureBroadcastManager().sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Fetches and stores the metadata for one batch of content IDs.
+     *
+     * @param context
+     *            the context used to resolve content URIs
+     * @param cr
+     *            the content resolver to write to
+     * @param requestContentIDs
+     *            the content IDs of this batch
+     * @return the response for this batch
+     * @throws Exception
+     *             if any step fails, in which case the later steps are skipped
+     */
+    private AppMetadataResponse syncContentMetadataBatch(Context context, ContentResolver cr,
+            Collection<String> requestContentIDs) throws Exception {
+        AppMetadataRequest request = new AppMetadataRequest(requestContentIDs, null);
+
+        AppMetadataResponse response = retrieveContentMetadata(request);
+
+        List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
+
+        int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
+        LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
+
+        // The batch's content values are reused here, so its version updates always follow its
+        // insert.
+        updateVersionForInstalledApps(context, cr, cvList, true);
+        return response;
     }
 
     /**
